Reading channel names fails completely when even one entry in the device's ChannelTitle table is null or lacks a Name, which some devices probably return for unused or unconfigured channels. One bad entry currently discards every name and reports -1. Every channel that has a name should still be returned, and an unnamed channel should get an empty name in its position so the list still lines up with channel numbers.

In getChannelNames the loop over the ChannelTitle table calls table.getJSONObject(i).getString("Name") for every index it keeps. Both calls throw JSONException. getJSONObject throws when the entry is JSON null or not an object, and getString throws when the entry has no Name key. That exception is caught at the bottom of the method, which logs "ChannelTitle reply not understood" and returns -1. So a reply that is a perfectly good ChannelTitle table is treated as not understood just because one channel carries no title. For channel -1 the whole list is lost, even though every other entry could be read.

Take the table [{"Name":"Door"}, null, {"Name":"Yard"}]. With channel -1, today index 1 throws, the method returns -1, and names stays empty. After the fix it adds "Door", "", "Yard" and returns 0. With channel 1, today it returns -1. After the fix it adds a single "" and returns 0. With channel 2, the loop only touches the matching index, so the result is ["Yard"] both today and after. A table entry of {} behaves the same as null.

Skipping unusable entries would be simpler, but it would shift every later name down by one. Callers such as LoginManager probably use the list index as the channel number when they pass -1, so that would quietly attach names to the wrong channels. An empty string keeps one entry per table row in table order. I move the reading of a single entry into a small private helper, readName, so the loop keeps its shape and the rule sits in one place. The helper uses optJSONObject, which gives null for both JSON null and non-object entries, and isNull("Name"), which is true both when the key is missing and when its value is JSON null. That check matters because optString on a JSON null value would return the text "null" rather than the fallback. A Name that is a number still becomes its string form through optString, as getString did before, so well-formed replies give exactly the same names as today.

Everything else stays as it is. A reply without result, without params or without a table still ends in the JSONException path or the optBoolean check and returns -1. A specific channel beyond the end of the table still leaves read empty and returns -1. names is still only touched once the loop has finished. The method's doc comment has to say that unnamed channels come back as empty strings, since callers see that difference.

A test should feed a reply whose table mixes a named object, null, {} and {"Name":null}. It should check that channel -1 yields four entries with empty strings in the right places, that asking for a null entry's channel yields a single empty name with 0, and that an out-of-range channel still returns -1 with names untouched.

@@ -29,9 +29,22 @@
     }
 
     /**
-     * Adds the names to names: all channels for channel -1, else only that channel's. 0 on
-     * success; otherwise the SDK's error code (-1 when the reply is not a ChannelTitle table) and
-     * names is left as it was.
+     * Name of the table entry at index, or "" when the entry is null, not an object, or has no
+     * (or a null) Name, so one untitled channel does not spoil the whole table.
+     */
+    private static String readName(JSONArray table, int index) {
+        JSONObject entry = table.optJSONObject(index);
+        if (entry == null || entry.isNull("Name")) {
+            return "";
+        }
+        return entry.optString("Name", "");
+    }
+
+    /**
+     * Adds the names to names: all channels for channel -1, else only that channel's. A channel
+     * whose table entry is null or has no Name gets an empty name, so for channel -1 names still
+     * holds one entry per channel in table order. 0 on success; otherwise the SDK's error code
+     * (-1 when the reply is not a ChannelTitle table) and names is left as it was.
      */
     public int getChannelNames(LoginHandle loginHandle, int channel, List<String> names) {
         if (loginHandle == null || loginHandle.handle == 0) {
@@ -54,7 +67,7 @@
             List<String> read = new ArrayList<String>();
             for (int i = 0; i < table.length(); i++) {
                 if (channel < 0 || channel == i) {
-                    read.add(table.getJSONObject(i).getString("Name"));
+                    read.add(readName(table, i));
                 }
             }
             if (read.isEmpty() && channel >= 0) {
